Building a replayable composable call means passing two bare ints, the changed mask and the branch selector, followed by three untyped objects. For some branches a mistake is silent: the incident list section and the home screen accept exactly the same three arguments, so a wrong selector simply draws the other screen. Offer a typed, selector-free way to build the lambdas for the branch pairs that are easiest to confuse: incident list and home screen, the two chip row calls, and the two on-call page layout calls. Existing construction with explicit numbers must keep working exactly as before.

ComposableLambda stores a selector, three arguments and a changed mask, and invoke uses the selector to decide which composable to call. The constructor takes the mask and the selector as two adjacent ints, then three parameters of type Object. Nothing in that signature ties a selector to the argument types its branch expects, so the compiler has no opinion on whether a call makes sense. Everything rests on the person typing the number.

The sharpest case is the pair 27 and 28. Both branches cast to CallState, SnackbarHostState and AppRouter, one calling MonitorUi.IncidentListSection and the other HomeScreenUtilsKt.HomeScreen. The comment in branch 27 already admits that a wrong value is not caught by any cast and silently draws the other screen. A documented trap is better than an undocumented one, but callers still have no way to avoid it.

Take a concrete call. With state, host and router of the right types, new ComposableLambda(0, 28, state, host, router) written where the incident list is meant compiles, constructs, passes all three casts and calls HomeScreen. There is no exception to notice. If the same intent goes through a method named incidentListSection, called with 0, state, host and router, the object gets kind 27 and changedBits 0, and the branch passes updateChangedFlags the value 1 and calls IncidentListSection.

The second hazard is the order of the two ints, which the constructor's own comment spells out. Suppose the mask is 3 and the wanted kind is 27. Writing new ComposableLambda(27, 3, state, host, router) sets kind to 3 and changedBits to 27, which is a different composable altogether. With a factory there is only one int to pass, the mask, so incidentListSection(3, state, host, router) cannot be turned around that way.

I want named static factories on the class itself, each taking the mask and then typed arguments in the order its composable takes them. The class is the right home because it owns the mapping from number to composable, and it already imports every type the factories need. Each one delegates to the existing constructor, so there is still a single route by which the fields are set.

I considered checking argument types in the constructor instead. That would move some failures earlier, but it cannot help with 27 and 28, where the types are identical, and it would change when existing callers see an exception. Turning the selector into an enum would read well, but it changes the constructor's signature. Call sites such as the one in MonitorUi pass the literal 27 today, and they have to go on compiling and getting the same result.

I also don't want to cover all thirty branches in one go. Most of that would be bulk with little gain, so I pick pairs where two branches sit close together in meaning or in the class they call. Besides 27 and 28, ItemsRow and ContentScaffold both live in ChipRowLayout and both involve a Modifier and a PaddingValues, only in different positions. The calls to snackbar and listSection both live in OnCallPageLayout and both start from an OnCallPageTargetUi. Confusing either of those pairs normally ends in a ClassCastException at invocation, not in the wrong screen, but a compile error is still a much better place to learn about it.

The factories and the switch have to agree on the numbers. If a factory carried its own literal, a later renumbering of a branch could leave the two out of step, and that is the very class of mistake I am trying to remove. So I give the six selectors private named constants and use them both in the factories and as the case labels. They are compile-time int constants, which is what a Java case label requires. Their values are 15, 16, 24, 25, 27 and 28, the same numbers the branches answer to now, so a caller passing a literal lands where it did before.

Nullability and looseness of types deserve a thought. The factory parameters are plain references, so null is still accepted and still passes the casts in invoke, as it does through the constructor; I am not adding a rejection that callers do not expect. The third argument of ContentScaffold is cast to the raw Function1, and I keep the parameter raw as well. Its real type arguments would have to be checked against ChipRowLayout, and a wrong guess could shut out legitimate callers.

The comments need modest care. The one on 27 and 28 remains accurate for anyone passing a kind by hand, so I keep its warning and point to the two factories that avoid the problem. The constructor's comment gets a similar pointer after its example of swapped ints, and the class description mentions that the factories exist. The constants also need a remark that their values must not move, since the numbers are written out at constructor calls elsewhere.

A test should build one lambda through each factory with a distinctive mask such as 6 and assert that kind holds the expected number, that changedBits is 6, and that first, second and third are the very objects passed in, in order. The order matters most for the two ChipRowLayout calls, since the Modifier is second in one and first in the other. Building the same triple through incidentListSection and homeScreen and seeing 27 and 28 pins down the main point. None of this needs a composition, because it only looks at the constructed object.

What remains is adoption. Moving the restart call in MonitorUi over to the typed form is probably a one-line follow-up, provided its local variables are declared with the types the branch casts to, which still has to be checked there. I leave that outside this work, since the explicit form stays valid and nothing forces a switch. Behaviour at run time is unchanged for every existing caller; the only thing they would notice is a safer option beside the one they already use.

@@ -5,7 +5,8 @@
  * composable expects and then calls it. Thirty branches share this one class, so the selector
  * alone decides which piece of UI is drawn. Every branch returns Unit.INSTANCE and rebuilds its
  * flags from the captured mask, so the object holds no mutable state and can be invoked any number
- * of times.
+ * of times. Pairs of branches that are easy to mistake for one another also have static factories,
+ * which fix the selector and take typed arguments.
  */
 package app.compose.ui;
 
@@ -134,6 +135,15 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ComposableLambda implements Function2 {
+    // Selectors shared by the static factories and the branches they pick. Constructor calls
+    // elsewhere write these numbers out, so the values must not change.
+    private static final int KIND_ON_CALL_SNACKBAR = 15;
+    private static final int KIND_ON_CALL_LIST_SECTION = 16;
+    private static final int KIND_CHIP_ITEMS_ROW = 24;
+    private static final int KIND_CHIP_CONTENT_SCAFFOLD = 25;
+    private static final int KIND_INCIDENT_LIST_SECTION = 27;
+    private static final int KIND_HOME_SCREEN = 28;
+
     /**
      * Selects the branch in invoke. Values 0 to 28 each map to their own composable, and any other
      * value, negative or above 28, falls to the default FacetPills call.
@@ -158,6 +168,8 @@
      * The first int is the changed mask and the second is the branch selector, the reverse of the
      * field order. Swapping them at a call site picks a different composable: (0, 5, ...) builds
      * kind 5 (DualButtons) with a zero mask, while (5, 0, ...) builds kind 0 with mask 5.
+     * Where a static factory exists for the wanted composable, prefer it: it takes only the mask
+     * and lets the compiler check the argument types.
      */
     public ComposableLambda(int i, int value, Object first, Object second, Object third) {
         this.kind = value;
@@ -165,6 +177,54 @@
         this.second = second;
         this.third = third;
         this.changedBits = i;
+    }
+
+    /**
+     * Builds the lambda for OnCallPageLayout.snackbar. As in every factory here, changed is the
+     * captured mask and the other parameters follow in the composable's own order.
+     */
+    public static ComposableLambda onCallSnackbar(int changed, OnCallPageTargetUi ui, Modifier modifier, SnackbarHostState snackbarHostState) {
+        return new ComposableLambda(changed, KIND_ON_CALL_SNACKBAR, ui, modifier, snackbarHostState);
+    }
+
+    /**
+     * Builds the lambda for OnCallPageLayout.listSection, which shares its first argument type
+     * with snackbar but takes no Modifier.
+     */
+    public static ComposableLambda onCallListSection(int changed, OnCallPageTargetUi ui, I9_2 i9_2, PaddingValues paddingValues) {
+        return new ComposableLambda(changed, KIND_ON_CALL_LIST_SECTION, ui, i9_2, paddingValues);
+    }
+
+    /**
+     * Builds the lambda for ChipRowLayout.ItemsRow, which takes the pills state first and the
+     * Modifier second.
+     */
+    public static ComposableLambda chipItemsRow(int changed, DruidsFacetPills pills, Modifier modifier, PaddingValues paddingValues) {
+        return new ComposableLambda(changed, KIND_CHIP_ITEMS_ROW, pills, modifier, paddingValues);
+    }
+
+    /**
+     * Builds the lambda for ChipRowLayout.ContentScaffold, which takes the Modifier first and a
+     * Function1 third.
+     */
+    public static ComposableLambda chipContentScaffold(int changed, Modifier modifier, PaddingValues paddingValues, Function1 function1) {
+        return new ComposableLambda(changed, KIND_CHIP_CONTENT_SCAFFOLD, modifier, paddingValues, function1);
+    }
+
+    /**
+     * Builds the lambda for MonitorUi.IncidentListSection. Its parameters are the same as those
+     * of homeScreen, so the method name is what tells the two apart.
+     */
+    public static ComposableLambda incidentListSection(int changed, CallState callState, SnackbarHostState snackbarHostState, AppRouter router) {
+        return new ComposableLambda(changed, KIND_INCIDENT_LIST_SECTION, callState, snackbarHostState, router);
+    }
+
+    /**
+     * Builds the lambda for HomeScreenUtilsKt.HomeScreen; incidentListSection is its twin with
+     * the same parameters.
+     */
+    public static ComposableLambda homeScreen(int changed, CallState callState, SnackbarHostState snackbarHostState, AppRouter router) {
+        return new ComposableLambda(changed, KIND_HOME_SCREEN, callState, snackbarHostState, router);
     }
 
     /**
@@ -276,12 +336,12 @@
                 // check that the key is non-empty.
                 GroupLayouts.scrollToKey((GraphWithElements) this.first, (LazyListState) this.second, (String) this.third, composer_14, latest_14);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_ON_CALL_SNACKBAR:
                 Composer composer_15 = (Composer) composer;
                 int latest_15 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 OnCallPageLayout.snackbar((OnCallPageTargetUi) this.first, (Modifier) this.second, (SnackbarHostState) this.third, composer_15, latest_15);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_ON_CALL_LIST_SECTION:
                 Composer composer_16 = (Composer) composer;
                 int latest_16 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Uses the same target state type as kind 15, but takes a PaddingValues third and
@@ -329,14 +389,14 @@
                 // Druid is icons.Druid, named in full; the third argument is a plain String.
                 TortaLixCellKt.IssueIcons((icons.Druid) this.first, (ActionData) this.second, (String) this.third, composer_23, latest_23);
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_CHIP_ITEMS_ROW:
                 Composer composer_24 = (Composer) composer;
                 int latest_24 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Kinds 24 and 25 both call into ChipRowLayout. Kind 24 takes the pills state
                 // first, while kind 25 takes a Modifier first and a Function1 third.
                 ChipRowLayout.ItemsRow((DruidsFacetPills) this.first, (Modifier) this.second, (PaddingValues) this.third, composer_24, latest_24);
                 return Unit.INSTANCE;
-            case 25:
+            case KIND_CHIP_CONTENT_SCAFFOLD:
                 Composer composer_25 = (Composer) composer;
                 int latest_25 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ChipRowLayout.ContentScaffold((Modifier) this.first, (PaddingValues) this.second, (Function1) this.third, composer_25, latest_25);
@@ -346,15 +406,16 @@
                 int latest_26 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ShiftsComposablesKt.ShiftsSnackbarHost((HomeUI) this.first, (Modifier) this.second, (SnackbarHostState) this.third, composer_26, latest_26);
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_INCIDENT_LIST_SECTION:
                 Composer composer_27 = (Composer) composer;
                 int latest_27 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Kinds 27 and 28 accept the identical triple (CallState, SnackbarHostState,
                 // AppRouter). A wrong kind value is not caught by any cast and silently draws
-                // IncidentListSection instead of HomeScreen, or the reverse.
+                // IncidentListSection instead of HomeScreen, or the reverse. The factories
+                // incidentListSection and homeScreen leave no kind value to get wrong.
                 MonitorUi.IncidentListSection((CallState) this.first, (SnackbarHostState) this.second, (AppRouter) this.third, composer_27, latest_27);
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_HOME_SCREEN:
                 Composer composer_28 = (Composer) composer;
                 int latest_28 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 HomeScreenUtilsKt.HomeScreen((CallState) this.first, (SnackbarHostState) this.second, (AppRouter) this.third, composer_28, latest_28);
